The change-password screen accepts a new password made only of spaces, such as six spaces, because the local check looks only at length. Such a password should be rejected on the form with the usual field error, before any request is sent.

Today `validate` treats both fields the same way. A field fails if it is empty or shorter than `MIN_PASSWORD_LENGTH`, otherwise it passes. Length is the only thing checked, so a new password of six spaces has length 6 and passes. `changePassword` then clears the errors and sends the pair to `dataRepository`. If the server accepts it, the user ends up with a password they probably typed by accident and that is easy to lose. If the server refuses it, the refusal only comes back after a round trip through the validation-error callback.

I want to reject a blank new password with the error that field already uses, `R.string.error_invalid_password`. That keeps the view contract and the error map keys unchanged. A new string resource would need edits outside this class, and the existing message fits a password that is not acceptable. I apply the rule only to `newPassword`. The current password is whatever the account already has, and the server is the authority on whether it matches. Refusing it locally could lock out someone whose stored password happens to be blank. I put the blank test in a small private helper built on `trim().isEmpty()` so the condition stays readable. The `isEmpty()` check on the new password is redundant next to the length floor, so I drop it from that condition. The length rule itself does not change: a trimmed-but-not-blank value like "   abc" still counts its full length and passes, exactly as now.

Examples for the new password: "      " (six spaces) passes today and goes to the server. With the change it produces a `newPassword` error and no request. "abc12" fails today and still fails. "abcdef" passes today and still passes. The `currentPassword` results stay exactly as they are.

The Javadoc on `MIN_PASSWORD_LENGTH` describes what passes and fails, so I extend it to mention the whitespace rule. A test should pin down three cases:
- Six spaces as the new password yield only a `newPassword` error.
- Six spaces as the current password alongside a valid new one yield no errors.
- Tabs or newlines count as blank too.

@@ -18,7 +18,8 @@
 
 public class ChangePasswordPresenter extends BasePresenter implements ChangePasswordContract.Presenter {
     /**
-     * Length floor for both fields: "abc12" (5) fails, "abcdef" (6) passes.
+     * Length floor for both fields: "abc12" (5) fails, "abcdef" (6) passes. A new password made
+     * only of whitespace fails regardless of its length.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
@@ -79,10 +80,18 @@
         if (currentPassword.isEmpty() || currentPassword.length() < MIN_PASSWORD_LENGTH) {
             errors.put("currentPassword", R.string.error_invalid_password);
         }
-        if (newPassword.isEmpty() || newPassword.length() < MIN_PASSWORD_LENGTH) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || isBlank(newPassword)) {
             errors.put("newPassword", R.string.error_invalid_password);
         }
         return errors;
+    }
+
+    /**
+     * True when the text holds only whitespace, such as six spaces, which would otherwise pass
+     * the length floor.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
     //endregion
 
